In MediaItemContent2, modes 0, 1 and 5 are meant to show the same white type icon, yet each carries its own copy of the skip check and the icon call. Keep that behaviour in one place so the three cannot drift apart; what every mode renders must stay unchanged.

The `when` on `currentMode` has separate branches for 0, 1 and 5, and their statements are the same. Each tests `(changed and 0xb) == 2 && composer.isSkipping()`, calls `composer.skipToGroupEnd()` if that holds, and otherwise calls `MediaUiUtils.showTypeIcon(item.type, ColorPalette.white, composer, 48)`. Only comments tie them together: the one in branch 0 says the three modes give identical output, and the other two say "Same output as mode 0". Someone who changes the tint or the flag value in one branch has to remember the other two, and the compiler does not help.

Kotlin lets one `when` branch list several constants, so I make the first branch match `0, 1, 5` and drop the separate branches for 1 and 5. I prefer this to a private helper called from three branches, because a helper would still leave three branches that do nothing different. The skip check also appears in mode 6, but what follows it there is specific to that mode, so I leave that branch alone. Pulling the check out of the whole `when` would be a wider change than this duplication calls for.

Behaviour does not depend on branch order here, since the conditions are distinct integer constants and at most one can match. For mode 5 with `changed` equal to 3, `3 and 0xb` is 3, so the present branch draws the icon in `ColorPalette.white` with flag 48, and the shared branch makes the same call. For mode 1 with `changed` equal to 2 and a composer that reports `isSkipping()` as true, both versions call `skipToGroupEnd()` and draw nothing new. With the same `changed` value but `isSkipping()` false, both draw the icon.

The comment in the first branch should now say that the three modes share it, and the two "Same output as mode 0" remarks go away with their branches. A test should run modes 0, 1 and 5 through both the skipping and the drawing path and expect the same composer calls from each. It should also confirm that mode 6 still reaches its own branch. The constructor and the signature of `invoke` are untouched, so callers need no change.

@@ -45,14 +45,13 @@
         val result = Unit
         val currentMode = mode
         when (currentMode) {
-            0 -> {
+            0, 1, 5 -> {
                 // Skip test on this call's change bits: when the composer can skip and the bits
                 // show no change, the previously emitted content stays in place.
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Modes 0, 1 and 5 give identical output: the icon for item.type in full
-                    // white.
+                    // Modes 0, 1 and 5 share this branch: the icon for item.type in full white.
                     MediaUiUtils.showTypeIcon(item.type, ColorPalette.white, composer, 48)
                 }
             }
@@ -100,24 +99,6 @@
                         0,
                         131070
                     )
-                }
-            }
-
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same output as mode 0.
-                    MediaUiUtils.showTypeIcon(item.type, ColorPalette.white, composer, 48)
-                }
-            }
-
-            5 -> {
-                if ((changed and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same output as mode 0.
-                    MediaUiUtils.showTypeIcon(item.type, ColorPalette.white, composer, 48)
                 }
             }
 
